The album list mixes up its pages when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, the older reply can replace the list or be appended to it in the wrong order. If load-more fires twice before the first reply comes back, the same page is fetched twice, appended twice, and the next page is skipped. Each reply should count only for the page it asked for. A refresh should win over anything still in flight, and a load-more should not start while another request is pending.

Today `loadData` sends the presenter the current value of the `page` field. The callback then reads that same field again to make its decisions. `page == 1` chooses between `adapter.setDataList` and `adapter.addData`, a full reply runs `page++`, and `page == 1` together with an empty result decides whether the empty view appears. All three decisions use whatever `page` holds when the reply arrives, not the value the request was sent with. Any other call that changes `page` in the meantime changes how an older reply is handled.

Two things can change `page` while a request is out. `onRefresh` sets it back to 1 and calls `loadData`. A reply can also arrive from another request. `onLoadMore` simply calls `loadData` again and nothing marks a request as pending. So two overlapping requests are possible, and the list framework probably triggers load-more more than once when the user flings to the bottom.

Here is the refresh race with real values. Say `page` is 3 and a load-more for page 3 is in flight when the user pulls to refresh. `page` becomes 1 and a request for page 1 goes out. If the page-3 reply of 15 items arrives first, the callback sees `page == 1`, so `setDataList` replaces the list with page-3 items and `page` becomes 2. The page-1 reply then sees `page == 2`, so `addData` appends page-1 items after them and `page` becomes 3. The user ends up with page 3 followed by page 1.

The double load-more case is simpler. With `page` at 2, two calls both ask for page 2. Both full replies append, so the same 15 albums show twice, and two `page++` calls push the counter to 4. Page 3 is never requested.

My fix has two parts. First, each request captures its own page in a local final `requestPage` and gets a number from a counter that goes up on every `loadData` call. The callback uses `requestPage` for the replace-or-append choice and the empty-view check. On a full reply it sets `page = requestPage + 1` instead of incrementing, so the counter always follows from the page just received. A reply whose number is no longer the latest is dropped entirely. It does not touch the adapter, `page`, load-more or the indicator. Second, a flag is set when a request goes out and cleared when the latest reply comes back, whether it succeeds or fails. `onLoadMore` returns early while that flag is set. `onRefresh` deliberately ignores the flag: a refresh is the user asking for a fresh list, so it supersedes whatever is pending and the older reply is discarded when it arrives.

I also considered sending the page along and comparing it on arrival, or simply not starting a refresh while a load-more is pending. Comparing page numbers cannot tell two requests for page 1 apart, for example an initial load and a quick refresh. Blocking the refresh would make pull-to-refresh feel dead, and it would still leave the double load-more problem. A monotonically increasing request number handles both cases with one comparison and needs nothing from the presenter or the adapter.

There is one consequence to check. A dropped reply no longer calls `refreshFinished`. That is fine because the newer request is still pending and will call `refreshFinished` in both `onSuccess` and `onFailed`. This does assume the presenter always invokes one of the two callbacks, which is probably true of `loadAlbums` but worth confirming. When `onLoadMore` returns early, the load-more indicator keeps spinning until the pending reply finishes it. That is the right feedback, since data really is on its way. Failure keeps its current meaning for the latest request: the indicator stops, and `page` and the list stay as they were, so a retry asks for the same page. The only addition is that the pending flag is cleared, so the next load-more is allowed.

With the new lines, the refresh race goes like this. The page-3 reply arrives carrying a request number one below the latest, so it is ignored. The page-1 reply has `requestPage` 1, so it calls `setDataList`. With 15 items, `page` becomes 2 and load-more stays on. In the double load-more case the second `onLoadMore` returns at once. The single page-2 reply appends 15 items and sets `page` to 3. An empty first page still has `requestPage` 1 and size 0, so the empty view appears as before. A 9-item reply still turns load-more off and leaves `page` alone.

Some comments have to change with this. The note about the empty-page check running after the increment no longer applies, because the check now reads the captured page. The `onRefresh` comment should say that any request still pending is superseded. The `page` field comment still holds, since it only advances after a full page and refresh resets it. The two new fields need short comments explaining the request counter and the pending flag.

A test should fake the presenter so the test controls when callbacks fire. It should start a load-more for page 3, trigger a refresh, and deliver the page-3 reply before the page-1 reply. Then it should assert that the adapter holds only the page-1 items and that `page` is 2. A second test should call `onLoadMore` twice before any reply and assert that `loadAlbums` was called once. A third should fail the latest request and check that a following load-more is allowed again and asks for the same page.

@@ -45,6 +45,16 @@
      * exist.
      */
     private int pageSize = 15;//分页
+    /**
+     * Counts loadData calls. Each request keeps the value it was given, and a reply whose value is
+     * no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request still waits for its reply, so a second load-more does not ask
+     * for the same page again.
+     */
+    private boolean loading = false;
 
     public AlbumListView(Activity activity) {
         super(activity, activity, false);
@@ -52,30 +62,40 @@
 
 
     private void loadData() {
-        ((AlbumPresenter) mPresenter).loadAlbums(page, pageSize, true, new ResultCallback<List<Album>>() {
+        // The reply is handled for the page it asked for, not for whatever page holds on arrival.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
+        ((AlbumPresenter) mPresenter).loadAlbums(requestPage, pageSize, true, new ResultCallback<List<Album>>() {
             @Override
             public void onSuccess(List<Album> data) {
+                // A newer request (usually a refresh) was started after this one: its reply decides
+                // the list and finishes the indicator, so this one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 refreshFinished();//刷新完成
 
                 //加载更多代码实现
-                if (page == 1) {//第一页数据
+                if (requestPage == 1) {//第一页数据
                     adapter.setDataList(data);
                 } else {//加载更多数据
                     adapter.addData(data);
                 }
 
-                // Example: page 1 returns 15 items, so page becomes 2 and load-more stays on. A
-                // reply of 9 items turns load-more off and leaves page unchanged.
+                // Example: a request for page 1 returns 15 items, so page becomes 2 and load-more
+                // stays on. A reply of 9 items turns load-more off and leaves page unchanged.
                 if (data != null && data.size() == pageSize) {//还有更多数据
-                    page++;
+                    page = requestPage + 1;
                     setLoadMore(true);
                 } else {//没有更多数据
                     setLoadMore(false);
                 }
 
-                // This check runs after the increment, but an empty first page never increments,
-                // because its size 0 is not 15. So page is still 1 here and the empty view shows.
-                if (page == 1 && (data == null || data.size() == 0)) {//无数据的情况
+                // The check uses the page this request asked for, so the increment above does not
+                // affect it. An empty first page shows the empty view.
+                if (requestPage == 1 && (data == null || data.size() == 0)) {//无数据的情况
                     String noDataTips = getContext().getString(R.string.home_no_content);
                     showNoDateView(R.drawable.img_no_img, noDataTips);
                 }
@@ -83,6 +103,11 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                // A superseded request's failure is ignored like its success would be.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // On failure only the refresh indicator stops. The page and the list stay as they
                 // were, so a retry asks for the same page.
                 refreshFinished();
@@ -154,13 +179,18 @@
 
     @Override
     public void onLoadMore() {
+        // A reply is still on its way, most likely for this very page: asking again would append
+        // it twice and skip the page after it.
+        if (loading) {
+            return;
+        }
         loadData();
     }
 
     @Override
     public void onRefresh() {
         // Resetting to 1 before loading makes the reply replace the list instead of appending to
-        // it.
+        // it. A request still in flight is superseded and its reply is dropped when it arrives.
         page = 1;
         loadData();
     }
